The payment request keeps its price only as a float amount in yuan. Every channel that needs the amount as whole fen, or as a two-decimal yuan string, has to convert it on its own. The field comment warns that a careless multiply-and-truncate can lose a fen on amounts like 0.29. The request should offer the price in whole fen, accept a price given in fen, and give a two-decimal yuan text. It should do all three in one well-defined way. Serialized requests and the existing price accessors must stay as they are.

The class is a plain holder for one payment request. The price is a float in yuan, stored by setPrice and returned by getPrice unchanged. The only thing the class says about converting it is in the field comment. That comment tells callers that a float holds amounts like 0.1 only approximately, and that anyone turning it into whole fen should round the product with 100 rather than truncate it. So the class knows about the pitfall but leaves every caller to avoid it alone.

That is a real gap for the job this class does. Channel SDKs rarely take a float yuan amount. Most want an integer number of fen, and some want a decimal string. One of the channel adapters in this program already multiplies getPrice by 100 through its own helper before handing the result on as an integer. Each adapter that does this picks its own arithmetic, and a single truncating cast is enough to charge a fen less.

A concrete case shows the danger. The float 0.29f is really 0.2899999916553497. Widened to double and multiplied by 100, it gives 28.99999916553497, and a cast to int gives 28 fen instead of 29. Math.round would rescue that case. But plain float multiplication also leaves the result at the mercy of the float's binary error, and a third decimal such as 0.015 then rounds by that error rather than by an agreed rule.

I want the conversion to go through the decimal text the float stands for, not through its binary value. Float.toString gives a short decimal that reads back to the same float. For any amount a game would type as a literal, like 0.29, 19.99 or 6, it gives text with exactly that value. Building a BigDecimal from that string and moving it to fen gives 29, 1999 and 600 with no binary noise. Rounding half up to scale 0 then settles any third decimal: 0.015 becomes 2 fen. A negative amount rounds away from zero, so -0.015 becomes -2. This class does no checking of signs anywhere, and I do not start now.

One alternative the code suggests is to change the price field to an int in fen or to a BigDecimal. That is out of the question. The setter and getter take and return float, and one adapter serializes the whole object with Gson, so the field name and type are part of a JSON shape a server probably relies on. Changing them would break callers that set a float price today and would alter that JSON. The new behaviour therefore sits beside the float as extra methods. Gson serializes fields, not methods, and by default it skips static fields. So the fen constant I add, declared private static final, leaves the JSON exactly as it is now.

I add three public methods. getPriceInFen returns an int, because the existing fen conversion in the program already works with an int amount. setPriceInFen takes an int and stores fen divided by 100 as the float price. Dividing a BigDecimal by 100 always terminates, so the division without a MathContext cannot throw. Then floatValue picks the nearest float, which is the same float the literal would give. getPriceText returns the yuan amount as a plain string with exactly two decimals.

getPriceInFen and getPriceText rest on one private static helper, toFenDecimal. It takes a float yuan amount and returns a whole-number BigDecimal of fen. That keeps the rounding rule in one place and lets the text and the fen number always agree.

The edge cases are NaN, infinities and overflow. Float.toString of NaN is "NaN", and the BigDecimal constructor would reject it with a NumberFormatException. That is an unhelpful message for a caller asking for a price. The helper therefore checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the value. For overflow, getPriceInFen uses intValueExact, which throws ArithmeticException when the fen amount does not fit in an int. That is better than silently wrapping a large price into a negative one. Both exceptions are of the same type, and the method documentation says so.

Large floats print in exponent form, for example "1.0E10". The BigDecimal constructor accepts that form. The multiplication may leave a negative scale and setScale brings it to zero, so the helper still returns a clean integer. toPlainString in getPriceText never prints an exponent. A float carries only about seven significant digits, so very large prices cannot round-trip through setPriceInFen exactly. That is a limit of the existing float field, not of the conversion. Everyday amounts up to tens of thousands of yuan round-trip cleanly.

For the text form, the fen value is divided back by 100. BigDecimal's preferred scale for an exact division here is zero, and it widens the scale only as far as the exact result needs. So 10 fen gives 0.1 and 100 fen gives 1. setScale(2) then pads to two decimals without any rounding, because the value is already whole fen. The output is "0.10" and "1.00", and 1999 fen gives "19.99".

The examples compare as follows. Today, a price set to 0.29f read through getPrice is 0.29f, and a caller that multiplies by 100 and truncates gets 28. With the new lines, getPriceInFen gives 29 and getPriceText gives "0.29". A price set with setPriceInFen(1999) stores 19.99f. getPriceInFen then gives 1999 again, and getPriceText gives "19.99". getPrice still returns the float exactly as before, and setPrice still stores whatever it is given.

The comments have to follow the change. The file header says each field has a getter and a setter, with no checks. That stays true for the fields, but it should also say that the price can be read and written in fen. The class comment gains a sentence naming the fen and text accessors, since callers must use them by name. The price field comment currently tells callers to round the product with 100 themselves. It now points them to getPriceInFen and states the half-up rule. I leave the other field comments alone, including the one saying that ratio and coinNum are never derived from price, because that stays true.

The new methods need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go in after the package line. Nothing else in the file changes. The getters and setters keep their signatures, and every existing call that sets the order ID, price, buy count or extension compiles and behaves as it does now.

A test should pin down several things. getPriceInFen must give 10 for 0.1f, 29 for 0.29f, 1999 for 19.99f and 2 for 0.015f. setPriceInFen followed by getPriceInFen must return the same fen for ordinary amounts. getPriceText must give "0.10", "1.00" and "19.99" for the matching prices. NaN and infinite prices must make both getPriceInFen and getPriceText throw ArithmeticException, and a price whose fen amount exceeds the int range must make getPriceInFen throw it. Finally, a Gson round trip of a filled request should still produce the same JSON keys as before, with no entry for the constant.

@@ -1,16 +1,27 @@
 /*
  * Plain holder of one payment request: the product, the amount, and the role and server paying.
- * Each field has a getter and a setter, with no checks.
+ * Each field has a getter and a setter, with no checks. The price can also be read and written in
+ * whole fen, and read as a yuan text with two decimals, for channels that take the amount that way.
  */
 package com.selvovia.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A payment as the game asks for it; the price is in yuan.
+ * A payment as the game asks for it; the price is in yuan. getPriceInFen and setPriceInFen convert
+ * to and from whole fen, and getPriceText gives the yuan amount with exactly two decimals.
  */
 public class PayParams {
     /**
-     * A float holds yuan amounts such as 0.1 only approximately, so a caller turning it into whole
-     * fen should round the product with 100 rather than truncate it.
+     * Fen in one yuan. Static, so it is not serialized along with the request fields.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * A float holds yuan amounts such as 0.1 only approximately. getPriceInFen reads the value
+     * through its shortest decimal form and rounds half up, so 0.1 gives 10 fen and 0.29 gives 29;
+     * callers should use it rather than multiply by 100 and truncate.
      */
     private float price;
     /**
@@ -51,6 +62,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in whole fen. The float is read through its shortest decimal form, so a
+     * price set as 19.99 gives 1999, and a third decimal is rounded half up (0.015 gives 2).
+     *
+     * @throws ArithmeticException if the price is NaN or infinite, or if the fen amount does not
+     *                             fit in an int
+     */
+    public int getPriceInFen() {
+        return toFenDecimal(price).intValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of fen; 1999 sets a price of 19.99 yuan.
+     */
+    public void setPriceInFen(int fen) {
+        this.price = BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(FEN_PER_YUAN)).floatValue();
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals, rounded half up as in getPriceInFen,
+     * for example "0.10", "1.00" or "19.99".
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return toFenDecimal(price).divide(BigDecimal.valueOf(FEN_PER_YUAN)).setScale(2).toPlainString();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -170,4 +209,17 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Turns a yuan amount into fen as a whole-number BigDecimal, reading the float through its
+     * shortest decimal form and rounding half up.
+     */
+    private static BigDecimal toFenDecimal(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new ArithmeticException("price is not a finite number: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan))
+                .multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP);
+    }
 }
